On the login screen, after typing the phone number and password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach up and tap the login button. Submitting from the password field should work like tapping the button. It must keep the same checks: the protocol box has to be ticked, both fields must be filled and the phone number must be valid. The keyboard should close when a login starts. A second key press while a login is already running must not send another request.

Today bindListeners gives the two inputs text watchers and nothing else. Those watchers call updateLoginButtonState, which enables mLoginBtn only when both the password and the phone text are non-empty. The password field has no editor action listener. When the user presses done or enter there, the key falls back to the platform's default handling, and no login starts. The only way to start a phone-and-password login is a click that reaches onClick with R.id.loginBtn. That case checks protocolAccepted, reads the phone, runs ValidateUtil.isPhone and calls performLogin.

The obvious idea is to attach an OnEditorActionListener to mUserPasswordInput that calls mLoginBtn.performClick(). I prefer not to route a key press through a simulated click. The gating logic lives inline in a switch case, so the clean step is to move the body of the loginBtn case into its own private method, attemptLogin. The click case then delegates to it. The protocol gate, the phone validation and the toast texts are shared by both entry points and cannot drift apart. The click path behaves exactly as before: same gate, same toast, same performLogin call.

The keyboard path has one thing the click path gets for free. A disabled button never fires onClick, so the click case could rely on the button state to guarantee a non-empty password. The comment in that case says so. An editor action fires whatever the button's state, so the listener asks mLoginBtn.isEnabled() before calling attemptLogin. That reuses the existing rule from updateLoginButtonState rather than restating the length checks. I update the comment in attemptLogin to say that the click path and the listener each enforce the non-empty rule their own way.

The second risk is a repeated submit. performLogin assigns a fresh ProgressDialog and calls presenter.login each time. The showing dialog normally covers the button, so a second tap is unlikely. A keyboard or a quick double press of enter might still deliver another action. The listener therefore checks whether a login is in progress, the same progressDialog != null && isShowing() test that showSyncing already uses, and skips the request if so. A second performLogin would also orphan the first dialog, because only the newest one is kept in the field and dismissed by onError, showMessage or onDestroy.

Recognising the action needs some care. Soft keyboards report an action id, and I accept IME_ACTION_DONE and IME_ACTION_GO. A layout might probably set either one, and both mean "submit" here. Hardware keyboards usually send IME_NULL with a KeyEvent for enter. I accept that only for ACTION_DOWN, so the matching ACTION_UP does not submit a second time. For non-submit actions the listener returns false and the default behaviour stays. Recognised submits are always consumed and return true, even when nothing is sent because the button is disabled or a login is running. That way the key does not also trigger some default action underneath.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the soft keyboard shows a done key there. This overrides whatever the layout may declare for that field. Since the listener treats GO the same way, nothing is lost if the layout already asked for GO. The phone field is left alone; its default next action already moves focus to the password field.

When a login does start from the keyboard, the keyboard is hidden first through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard would stay up over the progress dialog. It would also keep the global layout listener in onCreate scrolling the container. The platform call is guarded against a null manager.

The hide happens before attemptLogin, so it also happens when attemptLogin only shows the protocol toast or the wrong-number toast. That is harmless; the toast is visible either way, and the user can reopen the keyboard by tapping a field.

Some comments become inaccurate and need fixing. The header comment at the top describes only "a login press". It should also mention the done key and the shared checks. The comment at the top of onClick says the four action cases return early until the box is ticked. The login case now does so through attemptLogin, so that sentence needs a short note. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing android.view group. Nothing public changes: start, startForResult, onCancel, scrollToBottomIfNeeded, updateLoginButtonState and finishWithGuide keep their signatures, so other classes that call them are unaffected.

Take the phone "13800138000", the password "abc123" and a ticked box. Under the present lines, pressing done in the password field starts nothing, and the user must tap the button. Under the new lines, the action id is DONE and the button is enabled because both fields are non-empty. No dialog is showing, so the keyboard hides and attemptLogin passes the gate and the phone check. performLogin then shows "正在登录" and calls presenter.login("13800138000", "abc123"), exactly as a tap would.

Now take an empty password with the same phone. The button is disabled, and pressing done today again does nothing. Under the new lines the action is consumed and still nothing is sent, which matches the disabled button. With the box unticked and both fields filled, done now produces the same "请勾选报名吧服务使用协议及报名吧隐私政策" toast as tapping the button.

A test should pin down several cases. A DONE action with both fields filled and the box ticked calls presenter.login once with the field texts. A DONE with an empty field never calls it. An enter ACTION_UP event alone does nothing. A second DONE while the progress dialog is showing does not call presenter.login again. A test should also confirm that a button click still behaves exactly as before for a valid phone, an invalid phone and an unticked box.

@@ -2,8 +2,9 @@
  * Shows the phone-and-password login screen, which also offers WeChat login, registration and
  * password reset behind a protocol checkbox. onCreate binds views with ButterKnife, fills them
  * from the stored account and routes clicks to onClick; text watchers enable the login button only
- * when both inputs are non-empty. A login press validates the phone, shows a progress dialog and
- * passes the credentials to LoginPresenter. The presenter answers through onError, showMessage,
+ * when both inputs are non-empty. A login press, or the keyboard's done key on the password field,
+ * goes through the same checks: it validates the phone, shows a progress dialog and passes the
+ * credentials to LoginPresenter. The presenter answers through onError, showMessage,
  * showSyncing or onLoginSuccess. On success the guide flags are taken from the returned
  * PersonInfo, a WeChat binding prompt may appear, and finishWithGuide may start the attribute
  * guide before closing. onResume closes the screen whenever the user is already logged in.
@@ -18,9 +19,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -315,6 +319,24 @@
                 // Empty Implementation
             }
         });
+        // The keyboard's done key on the password field submits like the login button.
+        mUserPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The button is enabled only when both inputs are non-empty, and a showing
+                // progress dialog means a login is already running; either way the key is
+                // consumed without sending another request.
+                if (mLoginBtn.isEnabled() && !isLoginInProgress()) {
+                    hideKeyboard();
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         mProtocolCheckbox.setOnClickListener(this);
         mprotocol1.setOnClickListener(this);
         mprotocol2.setOnClickListener(this);
@@ -389,8 +411,8 @@
 
     @Override
     public void onClick(View v) {
-        // The four action cases return early with a toast until the protocol box is ticked; the
-        // checkbox and the two document links always work.
+        // The four action cases return early with a toast until the protocol box is ticked (the
+        // login case through attemptLogin); the checkbox and the two document links always work.
         switch (v.getId()) {
             case R.id.weixin_login_wrapper:
                 if (!protocolAccepted) {
@@ -415,18 +437,7 @@
                 startActivity(new Intent(this, ResetPasswordActivity.class));
                 break;
             case R.id.loginBtn:
-                if (!protocolAccepted) {
-                    showProtocolRequiredToast();
-                    return;
-                }
-                String phone = mUserPhoneInput.getText().toString();
-                // Only the phone format is validated here; the password only has to be non-empty,
-                // which the button state already enforces.
-                if (ValidateUtil.isPhone(phone)) {
-                    performLogin(phone, mUserPasswordInput.getText().toString());
-                } else {
-                    ToastUtil.show(this, getString(R.string.login_wrong_number_waring), 0);
-                }
+                attemptLogin();
                 break;
             case R.id.payment_protocol_checkbox:
                 // The gates read this flag, not the checkbox's checked state, and setSelected
@@ -463,6 +474,46 @@
     private void showProtocolRequiredToast() {
         // The toast names both documents the checkbox covers.
         ToastUtil.show(this, "请勾选报名吧服务使用协议及报名吧隐私政策", 0);
+    }
+
+    /**
+     * Runs the login checks and starts a login; the login button and the keyboard's done key both
+     * end here, so they share the protocol gate and the phone check.
+     */
+    private void attemptLogin() {
+        if (!protocolAccepted) {
+            showProtocolRequiredToast();
+            return;
+        }
+        String phone = mUserPhoneInput.getText().toString();
+        // Only the phone format is validated here; the password only has to be non-empty, which
+        // the button state enforces for clicks and the editor action listener checks before calling.
+        if (ValidateUtil.isPhone(phone)) {
+            performLogin(phone, mUserPasswordInput.getText().toString());
+        } else {
+            ToastUtil.show(this, getString(R.string.login_wrong_number_waring), 0);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter with IME_NULL; only the press counts, so the release
+        // does not submit a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isLoginInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserPasswordInput.getWindowToken(), 0);
+        }
     }
 
     private void launchWeixinLogin() {
